The account avatar store keeps only one record. Every call to save an avatar and uuid wipes the file and writes just that record. The reader already returns a list, and the stored layout can hold several records, but any other account that signed in on the device loses its avatar as soon as a new one is saved.

The store should keep one record per uuid. Saving for a uuid that is already stored should update that record and leave the others in place. Callers also need a way to forget a single account's record without clearing the rest.

Right now `saveAvatarWithUuid` opens the `uu_account` file with `Context.MODE_PRIVATE`, which truncates it. It then writes one `uu_account` root holding exactly one `avatarWithUuidVo` element. Its own comment says each save leaves only the latest record. `readAvatarWithUuid`, on the other hand, is built for many records. It creates a fresh object at every `avatarWithUuidVo` start tag and adds it to `resultList` at every matching end tag. So the reading side and the file layout already allow several accounts, and only the writer cuts the file down to one. That gap is what I want to close.

Today the program saves through `XmlUtil.saveAvatarWithUuid(new AvatarWithUuidVo(uuid + "", url))` when a phone gets bound. A device used by two accounts therefore keeps only the last one bound. The `uuid + ""` concatenation also means that caller never passes a null uuid.

One option is to change the open mode so that each save appends. That cannot work. An appended write produces a second `uu_account` root after the first, which is not a well-formed document. The parser would most likely fail at the second root. It would also pile up duplicate records for the same uuid.

The approach that fits the existing code is read, merge, rewrite. The save reads the current list through `readAvatarWithUuid`, drops any entry whose uuid equals the incoming one, appends the new record, and rewrites the whole file. The document keeps the same single-root shape with `uuid` and `avatarPath` children, so files already on devices stay readable and nothing outside this class has to change.

To do that, I move the serializer code into a private writer that takes a list and emits one `avatarWithUuidVo` element per entry inside the root loop. The `MODE_PRIVATE` comment moves with it. I reword it to say that the list passed in becomes the whole stored content, since "each save leaves only the latest record" will no longer be true. The existing error handling stays as it is: print and swallow, and close the stream in `finally`. The `endDocument` call and its comment stay unchanged after the loop. The file header comment needs rewriting too, because it describes one record.

Removal shares the matching logic. A small private helper walks the list backwards and removes every entry whose uuid matches, reporting whether it removed anything. Walking backwards keeps the indices valid while entries are removed. The match is null-tolerant because a record read back from a file that lacks a `uuid` element would carry a null uuid. The public `removeAvatarWithUuid(String uuid)` rewrites the file only when something was actually removed. A uuid that is not stored therefore leaves the file untouched and does not even create it.

Here is a concrete case. The file holds one record with uuid "1" and path "a.png", and the app saves uuid "2" with path "b.png". Under the present lines the file ends up with only the "2" record, and `readAvatarWithUuid` returns a list of one. Under the new lines the reader returns "1"/"a.png" followed by "2"/"b.png". If uuid "1" is then saved again with "c.png", the old "1" entry is dropped and the new one goes last, so the list becomes "2"/"b.png" then "1"/"c.png". The most recent save is always at the end of the list.

There are some edge cases to consider. When the file does not exist yet, `readAvatarWithUuid` catches the exception and returns an empty list, so the first save writes a single record just as before. When the file is partly corrupt, the reader returns the records completed before the error, and the merge keeps exactly those. The damaged tail is lost on the next write, which is no worse than today, when every save discards everything. A save whose uuid matches several stored entries, which could only come from a hand-edited file, collapses them into one. The write still truncates before serializing, so an exception in the middle of the write can lose the file. That risk already exists today, and I am not addressing it here.

Callers notice one thing. Saving no longer discards other accounts' records, so the list from `readAvatarWithUuid` can now hold more than one entry. The existing call compiles and behaves the same for its own uuid, and the signatures of `saveAvatarWithUuid` and `readAvatarWithUuid` do not change. Code elsewhere that probably takes the first element of the list as "the" account should be checked, because the current account's record is now the last entry, not necessarily the first.

A test should pin down the following. Saving two distinct uuids yields both records in save order. Saving an existing uuid replaces its path and moves it to the end, without duplicating it. Removing a stored uuid leaves the others intact. Removing an unknown uuid leaves the file exactly as it was. Saving into a missing file yields exactly one record.

@@ -1,9 +1,10 @@
 /*
- * Stores one avatar-and-uuid record as XML in the app-private file uu_account and reads such
- * records back. saveAvatarWithUuid writes a uu_account root holding one avatarWithUuidVo element
- * with uuid and avatarPath children, and readAvatarWithUuid walks the same structure with a pull
- * parser. Both open the file through App.instance, so it must be set before either is called, and
- * both print and swallow any exception.
+ * Stores avatar-and-uuid records, one per uuid, as XML in the app-private file uu_account and
+ * reads them back. saveAvatarWithUuid adds or replaces the record for its uuid and
+ * removeAvatarWithUuid drops one; both rewrite a uu_account root holding one avatarWithUuidVo
+ * element with uuid and avatarPath children per record, and readAvatarWithUuid walks the same
+ * structure with a pull parser. All open the file through App.instance, so it must be set before
+ * any is called, and all print and swallow any exception.
  */
 package com.alvenia.tea42.util;
 
@@ -25,21 +26,54 @@
     private static final String UU_ACCOUNT = "uu_account";
 
     public static void saveAvatarWithUuid(AvatarWithUuidVo avatarWithUuid){
+        // Records for other uuids are kept; a stored record with the same uuid is replaced and the
+        // new one is written last.
+        List<AvatarWithUuidVo> records = readAvatarWithUuid();
+        removeByUuid(records, avatarWithUuid.getUuid());
+        records.add(avatarWithUuid);
+        writeAvatarWithUuids(records);
+    }
+
+    public static void removeAvatarWithUuid(String uuid){
+        List<AvatarWithUuidVo> records = readAvatarWithUuid();
+        // The file is only rewritten when a record was actually dropped.
+        if (removeByUuid(records, uuid)) {
+            writeAvatarWithUuids(records);
+        }
+    }
+
+    private static boolean removeByUuid(List<AvatarWithUuidVo> records, String uuid){
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String recordUuid = records.get(i).getUuid();
+            if (uuid == null ? recordUuid == null : uuid.equals(recordUuid)) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeAvatarWithUuids(List<AvatarWithUuidVo> records){
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file, so each save leaves only the latest record.
+            // MODE_PRIVATE replaces any existing file, so the list passed in becomes the whole
+            // stored content.
             fos = App.instance.openFileOutput(UU_ACCOUNT, Context.MODE_PRIVATE);
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
             serializer.setOutput(fos, "UTF-8");
             serializer.startTag(null, UU_ACCOUNT);
-            serializer.startTag(null, "avatarWithUuidVo");
-            serializer.startTag(null, "uuid");
-            serializer.text(avatarWithUuid.getUuid());
-            serializer.endTag(null, "uuid");
-            serializer.startTag(null, "avatarPath");
-            serializer.text(avatarWithUuid.getAvatarPath());
-            serializer.endTag(null, "avatarPath");
-            serializer.endTag(null, "avatarWithUuidVo");
+            for (AvatarWithUuidVo avatarWithUuid : records) {
+                serializer.startTag(null, "avatarWithUuidVo");
+                serializer.startTag(null, "uuid");
+                serializer.text(avatarWithUuid.getUuid());
+                serializer.endTag(null, "uuid");
+                serializer.startTag(null, "avatarPath");
+                serializer.text(avatarWithUuid.getAvatarPath());
+                serializer.endTag(null, "avatarPath");
+                serializer.endTag(null, "avatarWithUuidVo");
+            }
             serializer.endTag(null, UU_ACCOUNT);
             // endDocument closes any open tags and flushes the serializer before the stream is
             // closed below.
